The recipes screen has content for searching recipes, viewing all of them and the preparation section, but nothing to show when a search turns up no recipe. The user then sees a blank area. A short empty-state message in Portuguese is wanted, styled like the other plain texts here.

Each public static method in this class forwards to a private body. The scope-less one is searchRecipeButtonBody. It computes `skippable` from `(changed & 3) != 2` and `force` from `changed & 1`. It casts the composer to co1, and when `R(force, skippable)` is true it emits a fixed literal through li4.b with a null modifier, a null style, `$changed` 6 and the 262142 mask. Otherwise it calls `U()`. In every case it returns dq4.a. The search button and the "view all" button both use this text shape, but no text exists for a search that finds nothing. A caller that wants that state has to build its own text or leave the area empty.

I could add a padded variant like the hint in preparationSectionBody, which wraps `os2.b` in qn2.X. But the empty message sits where the search results would go, not under a title. So the plain shape fits better, and it keeps the call identical to the search button apart from the literal. I won't add a new ri0-backed singleton. That would need a new selector byte for ComposableContentLambda, and its dispatch probably lives elsewhere and has no matching entry. A plain static method matches the five forwarders that already exist.

The new body takes no scope, so it must use the 3/2 mask and not 17/16. With `changed` = 2, `2 & 3` is 2, so `skippable` is false and `force` is 0. With `changed` = 0, `0 & 3` is 0, so `skippable` is true. Whether content is emitted or `U()` runs is then up to `R`. Either way the method returns dq4.a, just like its siblings. The header comment says there are five public static methods, and that becomes false, so it must say six. Its remark that scope-less bodies test bits 3 against 2 stays true.

Existing callers reach the lambda getters through INSTANCE. None of those fields or getters change, so those calls keep compiling and get the same values. A test should check that the new method returns dq4.a on both branches. It should also check that it passes the literal "Nenhuma receita encontrada" to li4.b with the same trailing arguments as the search button.

@@ -1,6 +1,6 @@
 /*
  * Provides five static values built once at class load from ri0, each from a numeric key and a
- * selector byte, and returned by instance getters on INSTANCE. It also has five public static
+ * selector byte, and returned by instance getters on INSTANCE. It also has six public static
  * methods that each forward to a private body. Every body reads a skippable flag and a force bit
  * from the changed mask, casts composer to co1 and calls R with them. On true it emits fixed
  * Portuguese text or a divider; on false it calls U; either way it returns dq4.a. Bodies that take
@@ -71,6 +71,10 @@
 
     public static dq4 viewAllRecipesButton(lt3 rowScope, kk0 composer, int changed) {
         return viewAllRecipesButtonBody(rowScope, composer, changed);
+    }
+
+    public static dq4 noRecipesFound(kk0 composer, int changed) {
+        return noRecipesFoundBody(composer, changed);
     }
 
     private static final dq4 preparationSectionBody(ge2 columnScope, kk0 composer, int changed) {
@@ -152,6 +156,20 @@
         return dq4.a;
     }
 
+    private static final dq4 noRecipesFoundBody(kk0 composer, int changed) {
+        // Empty state for a search with no match ("no recipe found"). It is scope-less like
+        // searchRecipeButtonBody, so it tests bits 3 against 2.
+        boolean skippable = (changed & 3) != 2;
+        int force = changed & 1;
+        co1 composerImpl = (co1) composer;
+        if (composerImpl.R(force, skippable)) {
+            li4.b("Nenhuma receita encontrada", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.U();
+        }
+        return dq4.a;
+    }
+
     /**
      * Getters return the static fields as built at class load, and no code in this class reassigns
      * them.
